This test class checks only one rejected server call: a signed tag-value write against a server whose secret differs. None of the other manager calls is shown to report a rejection through its callback: the other tag calls, the notification calls, group creation and the app catalogue. A failed tag load is also never shown to leave the local tag mirror alone, although a successful load deletes local tags the server lacks. Cover the rejection path for every manager call, pin down that a rejected load keeps local tags and values, and make the failure checks as easy to write as the success checks.

Today the success path has a compact helper. call builds a Result, hands it to the manager method through a lambda and waits. It then returns the data or rethrows the LanvazoException that reached onFailure. The failure path has nothing like it. aServerFailureReachesTheCallbackAsAWebServiceError does all of its work inline. It stops the server and copies SdkTestSupport.SERVER_DATA into a temp file, replacing "test-secret" with "another-secret". It restarts the server from that copy, then builds a Result<Boolean> by hand and calls addServerTagValue("color", "red", result). It wraps result.await() in a try/catch, checks the error type and the "401" in the catch, and throws AssertionError("a wrong secret must fail") after the try if the call succeeded.

That is fine for one call, but it is the only rejection the class checks. Every other manager call in this file goes through the same signing, and each has its own job and callback wiring. The calls are addServerTagValues, deleteServerTagValue(s), clearServerTagValues, getServerTagValues, getServerTagsAndValues, loadTagsFromServer, sendNotification, getUserNotificationsStatus, toggleNotifications, createGroup and getPlayStoreInformation. Any one of them could swallow an error, report it as success, or lose the error type, and nothing here would notice. The inline try/catch pattern makes each extra case cost about fifteen lines, which is probably why there is only one.

There is also a local-state question the success test raises but never answers for failure. tagValuesAreKeptOnTheServerAndTagsMirroredLocally shows that loadTagsFromServer deletes a local tag missing from the server (id 9, "old"), and its value goes with it. If a rejected load were treated as "the server has no tags", the same code would wipe the whole local mirror. That is the behaviour most worth pinning, because it damages data instead of merely reporting badly.

I split the failure path into three pieces so each new case is a single statement. First, Result gets awaitFailure(String why). It polls the same way await does and returns the LanvazoException at index 0. If the first callback was onSuccess instead, it throws an AssertionError built from the given text plus what the callback got. Returning the exception, instead of rethrowing it, removes the try/catch and the "reached only if the call succeeded" trick. Second, a static failure(why, call) helper mirrors call: it builds a Result, starts the call and returns awaitFailure(why). Third, assertRejected(e) holds the two existing assertions. The error type must be WS_INVOCATION_ERROR and the message must contain "401". The restart with the wrong secret moves into an instance method, restartWithWrongSecret, because it reassigns the inherited server field. The comment about the inherited teardown moves with it.

One thing I have to get right is type inference. call works with implicit lambdas like r -> tags.addServerTagValue(...) because T comes from the target of the return value: Boolean inside assertTrue, List<String> for the assigned variable. failure returns LanvazoException, so nothing fixes T from the outside. An implicitly typed lambda is not pertinent to applicability, so T would settle on Object. Then a Result<Object> would be passed where, say, a LanvazoCallback<Boolean> is expected, and that does not compile. Explicitly typed lambda parameters, such as (Result<Boolean> r) -> ..., fix T directly. I take each type from how the existing success test already uses that call. It is Boolean for the tag writes, the status read and the toggle, Integer for sendNotification, and List<String> for getServerTagValues. It is List<CompleteTagBean> for getServerTagsAndValues, List<TagBean> for loadTagsFromServer and List<PlayStoreAppBean> for the app catalogue. For createGroup the existing test assigns the result to Object, which means a Result<Object> already compiles there, so I use that. I avoid method references in the failure cases: whether they help inference depends on the method not being overloaded, which I would rather not rely on.

I considered a raw Result parameter so the lambdas could stay implicit. That needs unchecked warnings suppressed at every test method and hides a mistyped callback, so explicit types are the better trade. A witness like ServerCallsTest.<Boolean>failure(...) would also work, but it reads worse than the typed parameter and does not fit the file.

The existing test keeps its meaning. It still restarts with the wrong secret, still calls addServerTagValue("color", "red", ...) on the tag manager, and still asserts WS_INVOCATION_ERROR and a message containing "401". It still fails with a message starting "a wrong secret must fail" if the call succeeds. No check is dropped. Take the case where that call wrongly succeeded with true. Today the test throws AssertionError("a wrong secret must fail"). With awaitFailure it throws AssertionError("a wrong secret must fail, but the callback got true"), which also says what came back. In the expected case, the exception reaches onFailure and is returned, and assertRejected passes exactly as the catch block did.

The new broad test restarts once with the wrong secret and then runs each manager call through failure and assertRejected. It uses arguments the success test already uses: "color" with red and blue, "age" for clear, "Hi all" with the mixed name-and-id list, "friends" with its filters, and the two package names. Each call gets its own why text naming the method, so a failure message points at the call that misbehaved. If a job never calls back at all, the poll in SdkTestSupport.await probably times out and fails the test, so a silent drop is also caught. I will not assert anything about server.received here. Whether the stub records a body before rejecting it is not something this class establishes, and the point is the callback contract.

The mirror test inserts the same local tag as the success test: NPTag 9, "old", with the value "x". It then records tags.getTags().size() and the tag-value count before restarting with the wrong secret, and runs loadTagsFromServer through failure. After the rejection, the tag count must equal the recorded one, tag 9 must still load with the name "old", and the value count must be unchanged. I compare against recorded counts instead of literals because the local state at the start of each test comes from the inherited setup. The only thing I know for sure is what I inserted. I keep the value count in a long so the comparison works whether the DAO's count() returns int or long; the existing assertEquals(0, ...count()) compiles either way too.

I place the mirror test right after the tag test it complements and put the broad rejection test last, next to the single-call test it generalises. The header comment now says the class covers calls the server rejects and describes the failure helper next to call. The comment on Result.got now says both await and awaitFailure look only at index 0. No imports change: File, Files, StandardCharsets, NPTag, NPTagValue, TagBean, CompleteTagBean, PlayStoreAppBean and MessageContent are all imported already, and the Consumer type stays fully qualified as in call.

Nothing outside this class calls its members, so narrowing the old test's body to helper calls affects nobody. The inherited server field is still reassigned to the restarted server, now inside restartWithWrongSecret, so the inherited teardown still stops it. The temp data file is written exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the SDK managers whose jobs talk to the stub server: tag values and tag lists, sending
- * notifications, the notification status, groups, the app catalogue, and a call the server
+ * notifications, the notification status, groups, the app catalogue, and calls the server
  * rejects. Each test starts from the inherited setup, with a running server and alice registered.
  * Calls go through the call helper, which passes a Result to the manager method and pumps until
- * the callback fires, then returns the data or rethrows the LanvazoException. Where a request body
- * matters, the test reads it back from server.received by operation name.
+ * the callback fires, then returns the data or rethrows the LanvazoException; a call that must be
+ * rejected goes through the failure helper instead, which returns the LanvazoException and fails
+ * the test if the data came. Where a request body matters, the test reads it back from
+ * server.received by operation name.
  */
 package com.lanvazo.platform;
 
@@ -47,7 +49,7 @@
     /** Collects what a callback got: the data, or the failure. */
     static final class Result<T> implements LanvazoCallback<T> {
         /**
-         * await looks only at index 0, so only the first callback counts.
+         * await and awaitFailure look only at index 0, so only the first callback counts.
          */
         final List<Object> got = new ArrayList<>();
 
@@ -74,6 +76,18 @@
             // Unchecked cast: a wrong T shows up only where the caller uses the value.
             return (T) got.get(0);
         }
+
+        /**
+         * Waits like await, but for a call that must fail: returns the exception passed to
+         * onFailure, and throws an AssertionError starting with why if onSuccess came first.
+         */
+        LanvazoException awaitFailure(String why) throws Exception {
+            SdkTestSupport.await(() -> !got.isEmpty());
+            if (got.get(0) instanceof LanvazoException) {
+                return (LanvazoException) got.get(0);
+            }
+            throw new AssertionError(why + ", but the callback got " + got.get(0));
+        }
     }
 
     /**
@@ -85,6 +99,40 @@
         Result<T> result = new Result<>();
         call.accept(result);
         return result.await();
+    }
+
+    /**
+     * Like call, for a call that must be rejected: starts it with a fresh Result and returns the
+     * exception its callback got. T cannot come from the return value here, so the lambda names
+     * its Result type explicitly.
+     */
+    private static <T> LanvazoException failure(String why, java.util.function.Consumer<Result<T>> call)
+            throws Exception {
+        Result<T> result = new Result<>();
+        call.accept(result);
+        return result.awaitFailure(why);
+    }
+
+    /**
+     * An HTTP 401 from the server reaches onFailure as WS_INVOCATION_ERROR, with the status code
+     * in the message.
+     */
+    private static void assertRejected(LanvazoException e) {
+        assertEquals(LanvazoException.ErrorType.WS_INVOCATION_ERROR, e.getErrorType());
+        assertTrue(e.getMessage(), e.getMessage().contains("401"));
+    }
+
+    /**
+     * Restarts the server from a copy of its data in which the secret differs from the SDK's, so
+     * every signed request is rejected.
+     */
+    private void restartWithWrongSecret() throws Exception {
+        server.stop();
+        File data = File.createTempFile("app-data", ".json");
+        Files.write(data.toPath(), new String(Files.readAllBytes(SdkTestSupport.SERVER_DATA.toPath()), StandardCharsets.UTF_8)
+                .replace("\"test-secret\"", "\"another-secret\"").getBytes(StandardCharsets.UTF_8));
+        // Reassigned so the inherited teardown stops the restarted server.
+        server = SdkTestSupport.startServer(data);
     }
 
     @Test
@@ -131,6 +179,26 @@
     }
 
     @Test
+    public void aRejectedTagLoadLeavesTheLocalTagsAsTheyWere() throws Exception {
+        LanvazoTagManager tags = LanvazoClient.getTagManager();
+        // The same local tag that a successful load removes must survive a load the server
+        // rejects, together with its value.
+        DatabaseHelper.getTagDao().insert(new NPTag(9L, "old", "MOBILE", "STRING", "SINGLE", new Date(), new Date()));
+        DatabaseHelper.getTagValueDao().insert(new NPTagValue(null, 9L, "x"));
+        int localTags = tags.getTags().size();
+        long localValues = DatabaseHelper.getTagValueDao().count();
+
+        restartWithWrongSecret();
+        assertRejected(failure("a load with a wrong secret must fail",
+                (Result<List<TagBean>> r) -> tags.loadTagsFromServer(r)));
+
+        // A failure is not an empty server: nothing local is deleted.
+        assertEquals(localTags, tags.getTags().size());
+        assertEquals("old", DatabaseHelper.getTagDao().load(9L).getName());
+        assertEquals(localValues, DatabaseHelper.getTagValueDao().count());
+    }
+
+    @Test
     public void notificationsGroupsAndTheAppCatalogGoThroughTheServer() throws Exception {
         LanvazoNotificationManager notifications = LanvazoClient.getNotificationManager();
         // Recipients may be names or numeric ids in the same list; both kinds are passed here.
@@ -165,27 +233,49 @@
 
     @Test
     public void aServerFailureReachesTheCallbackAsAWebServiceError() throws Exception {
-        // The server is restarted from a copy of its data in which the secret differs from the
-        // SDK's, so the signed request is rejected.
-        server.stop();
-        File data = File.createTempFile("app-data", ".json");
-        Files.write(data.toPath(), new String(Files.readAllBytes(SdkTestSupport.SERVER_DATA.toPath()), StandardCharsets.UTF_8)
-                .replace("\"test-secret\"", "\"another-secret\"").getBytes(StandardCharsets.UTF_8));
-        // Reassigned so the inherited teardown stops the restarted server.
-        server = SdkTestSupport.startServer(data);
-
-        Result<Boolean> result = new Result<>();
-        LanvazoClient.getTagManager().addServerTagValue("color", "red", result);
-        try {
-            result.await();
-        } catch (LanvazoException e) {
-            // An HTTP 401 from the server reaches onFailure as WS_INVOCATION_ERROR, with the
-            // status code in the message.
-            assertEquals(LanvazoException.ErrorType.WS_INVOCATION_ERROR, e.getErrorType());
-            assertTrue(e.getMessage().contains("401"));
-            return;
-        }
-        // Reached only if the call succeeded.
-        throw new AssertionError("a wrong secret must fail");
+        // The server's secret differs from the SDK's, so the signed request is rejected.
+        restartWithWrongSecret();
+        assertRejected(failure("a wrong secret must fail",
+                (Result<Boolean> r) -> LanvazoClient.getTagManager().addServerTagValue("color", "red", r)));
+    }
+
+    @Test
+    public void everyManagerReportsARejectedCallThroughItsCallback() throws Exception {
+        restartWithWrongSecret();
+        LanvazoTagManager tags = LanvazoClient.getTagManager();
+        LanvazoNotificationManager notifications = LanvazoClient.getNotificationManager();
+        List<Object> users = Arrays.asList("erin", 5);
+        List<Object> filters = Arrays.asList("erin", 7);
+
+        // Every call below is signed like the one above, so each must end in onFailure with the
+        // same error; none may report success.
+        assertRejected(failure("addServerTagValues must fail",
+                (Result<Boolean> r) -> tags.addServerTagValues("color", Arrays.asList("red", "blue"), r)));
+        assertRejected(failure("deleteServerTagValue must fail",
+                (Result<Boolean> r) -> tags.deleteServerTagValue("color", "blue", r)));
+        assertRejected(failure("deleteServerTagValues must fail",
+                (Result<Boolean> r) -> tags.deleteServerTagValues("color", Arrays.asList("red", "green"), r)));
+        assertRejected(failure("clearServerTagValues must fail",
+                (Result<Boolean> r) -> tags.clearServerTagValues("age", r)));
+        assertRejected(failure("getServerTagValues must fail",
+                (Result<List<String>> r) -> tags.getServerTagValues("color", r)));
+        assertRejected(failure("getServerTagsAndValues must fail",
+                (Result<List<CompleteTagBean>> r) -> tags.getServerTagsAndValues(r)));
+        assertRejected(failure("loadTagsFromServer must fail",
+                (Result<List<TagBean>> r) -> tags.loadTagsFromServer(r)));
+
+        assertRejected(failure("sendNotification must fail",
+                (Result<Integer> r) -> notifications.sendNotification("Hi all",
+                        MessageContent.NotificationType.MESSAGE, users, r)));
+        assertRejected(failure("getUserNotificationsStatus must fail",
+                (Result<Boolean> r) -> notifications.getUserNotificationsStatus(r)));
+        assertRejected(failure("toggleNotifications must fail",
+                (Result<Boolean> r) -> notifications.toggleNotifications(false, r)));
+
+        assertRejected(failure("createGroup must fail",
+                (Result<Object> r) -> LanvazoClient.getGroupManager().createGroup("friends", filters, r)));
+        assertRejected(failure("getPlayStoreInformation must fail",
+                (Result<List<PlayStoreAppBean>> r) -> LanvazoClient.getAppCatalogManager()
+                        .getPlayStoreInformation(Arrays.asList("com.example.notes", "com.example.none"), r)));
     }
 }
